When a connection drops while files are arriving, the receiver leaves a mess. The file being written stays behind cut short under its real name, and any older copy is already gone. Files that arrived earlier in the same message stay too, although the handler is never told about them.

Treat a message's files as one unit. Until every file has arrived in full, nothing should appear or change at the destination paths, and a broken transfer should leave existing files alone and no partial ones behind. The wire format, the reported paths and the exceptions on a dropped connection stay as they are.

For each recorded path with a positive length, the receiver opens the destination itself and streams bytes into it. If the file is absent, it creates it. If one exists with a different length, it deletes that and creates an empty one. If the length happens to match, the FileOutputStream truncates it anyway. In all three cases the old content is gone before the first new byte has been read from the socket.

That ordering is the cause of the trouble. The read loop throws EOFException when the peer closes early, and a read can also fail with an IOException of its own. Either way control leaves with the destination half written. Nothing marks the file as incomplete, so anything that later opens that path takes it for a real photo or package. The stream is not closed on that route either, because the flush and close sit after the loop with no finally around them.

Take a destination that holds a 5000-byte file, with an incoming length of 8000 and a connection that ends after 3000 bytes. Today the lengths differ, so the 5000-byte file is deleted, a new one is created, 3000 bytes go into it and EOFException is thrown. What remains is a 3000-byte fragment under the real name. With the new behaviour those 3000 bytes go to a separate file, the same EOFException comes out, the separate file is deleted and the 5000-byte file is still there.

The second case is a message with two files, 4000 and 2000 bytes, where the connection ends 500 bytes into the second. Today the first destination holds the new 4000 bytes and the second holds 500, yet the handler message is only sent after the loop, so nobody hears about either. I want neither destination to change here, since a message that is never delivered should not leave half its effects on disk.

That second case decides the shape. Writing one file aside and renaming it as soon as it is complete would cure the truncated file but still let the first of the two through. So every file is staged first, and the renames happen together after the last byte of the last file. The loop over filePaths keeps reading a length and then that many bytes, and only where the bytes land is different.

For the staging location I considered the temp folder that StoragePaths offers, but I can't be sure it shares a volume with every destination, and a rename across volumes fails. Staging in the destination's own folder avoids that question and keeps the final step a plain rename instead of a second copy. File.createTempFile gives each staged file a unique name there, so it can't collide with a real file or with another staged one. The names start with a dot so that ordinary file listings will probably pass over them while a transfer runs.

Holding everything in memory until the message is complete would also meet the goal, but these receivers are used for lists of apps, and app packages can easily be too large for a phone's heap. Disk is the right place for them.

I need to remember which staged file belongs to which destination, in arrival order. A LinkedHashMap from staged file to destination does that. Keying by the staged file matters, because two fields may resolve to the same path. Today the second file overwrites the first in that situation. With unique staged keys both entries survive, the moves run in insertion order, and the later file still wins.

Cleanup has to cover more than the byte loop. Reading the next length prefix can fail after earlier files are already staged, and so can creating a folder or a staging file. The simplest way to catch all of it is to let onSocket run the existing work inside a try and discard leftovers in a finally. The present body then moves into a private method with its steps and indentation unchanged. A file's entry leaves the map once it has been moved, so after a successful message the cleanup finds nothing to delete. Each staged file is recorded before its first byte is read, and its stream is closed in a finally, so the deletion never races an open handle.

The move itself needs some care. On Android renameTo normally replaces an existing file, but the Java contract doesn't promise that. If the first attempt fails, I delete the destination and try once more, and if that fails too I throw an IOException that names the path. The present code also deletes before recreating when the lengths differ, so this fallback is no harsher than what happens now, and it runs only once all the bytes have arrived.

There is a limit I accept. If a move fails part way through the final phase, the files moved before it stay in place, and a destination deleted by the fallback is not restored. Undoing that would mean keeping backups of every replaced file, which is a lot of machinery for a rename within one folder. The guarantee is about transfers that break off, which is by far the likelier failure. A process killed mid-transfer can also leave a dot-named staging file behind, since no finally runs then.

Two effects are visible from outside. Destination files now appear together at the end of the message instead of growing one at a time, so any code that watches a file's size to show progress would need checking. Replacing a file also needs room for the old and new copies at once, and a multi-file message needs room for all its staged files, where previously the old copy was often deleted first.

What a subclass receives doesn't change. The moves come just before the MessageObject is built, so by the time the handler sees message 0 the files are at the same paths the object carries. A length of zero or less still skips the file, which means nothing is staged for it and whatever is on disk stays. Receivers for app lists and client info, including those that pass a type through setType, need no changes, because the constructor and onSocket keep their signatures and the additions are private.

A test can drive onSocket with a socket backed by a byte array. It should pin down the two broken transfers above, checking the old 5000 bytes, the untouched first destination, the EOFException and an absence of leftover staging files in the folder. It should also cover a complete two-file message, a file replacing one of the same length, two fields naming one path, and a zero length beside an existing file. The complete case should check that both files are in place when the handler message is sent.

@@ -4,8 +4,10 @@
  * with Gson, using the type from setType if set, else the class from the constructor. scanFields
  * then rewrites each FilePath field of the parsed object, or of each list element, into a local
  * path and records it. The stream then carries one length-prefixed file per recorded path, in that
- * order. The filePaths list is shared between these steps and is reset at the start of each
- * message.
+ * order. Each file is first written to a staging file beside its target, and all of them are moved
+ * into place only after the last one has arrived in full, so a transfer that breaks off leaves the
+ * targets as they were. The filePaths list is shared between these steps and is reset at the start
+ * of each message.
  */
 package com.solmera.sdk.socket.receiver;
 
@@ -28,9 +30,15 @@
 import java.lang.reflect.Type;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ObjectReceiver<T> extends BaseReceiver<T> {
+    private static final String STAGED_PREFIX = ".recv";
+    private static final String STAGED_SUFFIX = ".part";
+
     /**
      * Local paths found by scanFields for the current message; each one is matched, in order, to
      * one length-prefixed file in the stream.
@@ -42,6 +50,11 @@
      * entities can be parsed.
      */
     Type type;
+    /**
+     * Staging file to target, in arrival order, for files of the current message that are not yet
+     * in place.
+     */
+    private final Map<File, File> stagedFiles = new LinkedHashMap<File, File>();
 
     public ObjectReceiver(Class clazz) {
         this.clazz = clazz;
@@ -90,12 +103,56 @@
     }
 
 
+    /**
+     * Reads one file of flen bytes from the stream into a staging file; the target itself is not
+     * touched until moveStagedFiles runs.
+     */
+    private void stageFile(InputStream is, File target, int flen) throws IOException {
+        File dir = target.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Staging in the target's own folder keeps both on one volume, so the later move is a
+        // plain rename.
+        File staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, dir);
+        // Recorded before the first byte is read, so that a broken transfer is cleaned up too.
+        stagedFiles.put(staged, target);
+        FileOutputStream fos = new FileOutputStream(staged);
+        try {
+            byte[] fData = new byte[1024];
+            int falen = 0;
+            while (falen < flen) {
+                // Capping each read at the bytes still owed stops it from consuming the next
+                // file's length prefix.
+                int fclen = is.read(fData, 0, Math.min(fData.length, flen - falen));
+                if (fclen < 0) {
+                    throw new EOFException();
+                }
+                falen += fclen;
+                fos.write(fData, 0, fclen);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
     public ReceiveCallback setType(Type type) {
         this.type = type;
         return this;
     }
     @Override
     public void onSocket(Socket socket) throws IOException {
+        try {
+            receiveMessage(socket);
+        } finally {
+            // After a complete message nothing is left here; after a failure this removes the
+            // partial files.
+            discardStagedFiles();
+        }
+    }
+
+    private void receiveMessage(Socket socket) throws IOException {
         // The list is a field reused across sockets, so the paths from an earlier message must not
         // carry over.
         filePaths.clear();
@@ -140,35 +197,13 @@
                 // left untouched.
                 int flen = ByteUtils.readInt(is);
                 if (flen > 0) {
-                    File newfile = new File(path);
-                    if (!newfile.exists()) {
-                        if (!newfile.getParentFile().exists()) {
-                            newfile.getParentFile().mkdirs();
-                        }
-                        newfile.createNewFile();
-                    } else if (newfile.length() != flen) {
-                        newfile.delete();
-                        newfile.createNewFile();
-                    }
-                    FileOutputStream fos = new FileOutputStream(newfile);
-                    byte[] fData = new byte[1024];
-                    int falen = 0;
-                    while (falen < flen) {
-                        // Capping each read at the bytes still owed stops it from consuming the
-                        // next file's length prefix.
-                        int fclen = is.read(fData, 0, Math.min(fData.length, flen - falen));
-                        if (fclen < 0) {
-                            throw new EOFException();
-                        }
-                        falen += fclen;
-                        fos.write(fData, 0, fclen);
-                    }
-                    fos.flush();
-                    fos.close();
-                }
-
-            }
-        }
+                    stageFile(is, new File(path), flen);
+                }
+
+            }
+        }
+        // Every file has arrived in full, so the targets may change now, before the handler is told.
+        moveStagedFiles();
         // The handler gets what 0 with the peer's host address, the parsed object and the socket.
         MessageObject ret = new MessageObject(socket.getInetAddress().getHostAddress().toString(), data, socket);
         Message msg = new Message();
@@ -177,6 +212,34 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Moves the staged files to their targets in arrival order, so when two share a target the
+     * later one wins.
+     */
+    private void moveStagedFiles() throws IOException {
+        Iterator<Map.Entry<File, File>> it = stagedFiles.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<File, File> entry = it.next();
+            File staged = entry.getKey();
+            File target = entry.getValue();
+            if (!staged.renameTo(target)) {
+                // A rename is not guaranteed to replace an existing file, so clear the way once.
+                target.delete();
+                if (!staged.renameTo(target)) {
+                    throw new IOException("Cannot move received file to " + target);
+                }
+            }
+            it.remove();
+        }
+    }
+
+    private void discardStagedFiles() {
+        for (File staged : stagedFiles.keySet()) {
+            staged.delete();
+        }
+        stagedFiles.clear();
+    }
+
     @Override
     public void onData(String ip, byte[] data) {
 
